Every time a list using BookmarkPagingCallback reports that its end was reached, another load is launched, even if the previous load for that list has not finished. When the end is reported several times in quick succession, the loads overlap and can repeat the same work for the same last item.

Each callback should run at most one end-of-list load at a time. An end reported during a load must not be lost: once that load finishes, continue from the most recent one, unless it is the item just loaded. This should hold for every kind, and after a failed load too.

At present onItemAtEndLoaded turns every call directly into a launched coroutine. The branches for kinds 0, 2 and 5 go through model.launch, and the else branch uses model.viewModelScope.launch with Dispatchers.IO. None of them records that a load has started, so nothing tells a second call that the first one is still working. A boundary callback gets one end report per PagedList, and a new PagedList is created whenever the data source is invalidated. Any update to the underlying data during a load can therefore produce another report, often for the same last item.

The consequence differs slightly by kind. For kind 0, loadMoreBookmarks receives the last item and works from its paging state, so two calls with the same item most likely request the same page twice. For kind 2, NewsCountLoadTask receives only the model, so two overlapping tasks probably start from the same position in that model. The else branch has the same shape with LocalPageCounter, and it serves the page subscription list, which passes kind 6. The need is the same in all four branches, so the rule belongs in the callback and not in one of the loaders.

The simplest guard would be a boolean that ignores calls while a load is running, but that could stall a list. A load may write its rows before its coroutine returns. The rebuilt list then reports its new last item while the flag is still set, and if that report were dropped, nothing would have to report that end again. I therefore keep two references: loadingItem for the load that is running, and waitingItem for the newest end reported since it started. A newer report replaces an older waiting one, because only the current end of the list is worth continuing from.

Take kind 0 with last item A, reported twice while its load is running. Under the present lines, loadMoreBookmarks is launched twice with A. Under the new lines, the first call claims the slot and launches, while the second only stores A in waitingItem. When the load finishes, waitingItem equals the finished item, so no further load starts and there is one load in total.

Now suppose that A is loading and the list then reports B, a new last item. Today B's load starts immediately and overlaps with A's. With the change, B waits, and finishLoad passes it to onItemAtEndLoaded as soon as A's load ends, so the two loads run one after the other. If C arrives before A finishes, it replaces B, and only C follows. The comparison uses equals, so it is worth checking that the item types compare by content. If one of them compares by identity, a rebuilt but identical item costs one extra load, which still does not overlap.

Failure needs the same care as success. runLoad calls finishLoad in a finally block, so an exception still leaves the coroutine as it does today, but the slot is freed and a different waiting item gets its own launch. If the model's scope has been cancelled, that launch does nothing, which is right for a list that is going away. I place claimLoad after the casts in each branch, so a kind that does not match its model or item still throws ClassCastException on every call and never leaves the slot occupied.

The state is touched from more than one thread, because the else branch finishes on Dispatchers.IO while end reports normally arrive on the main thread. Both fields are therefore read and written under loadLock. finishLoad keeps that lock while it calls onItemAtEndLoaded for the waiting item. Otherwise a newer report could take the slot in between, and the older item would then be queued behind it. The nested call to claimLoad is safe because the monitor is reentrant, and launch does not suspend its caller.

I make runLoad inline so that the loaders are still called directly inside the launched coroutine, whether or not they suspend. The constructor keeps its two parameters, so the page subscription list builds its callback as before. What that list will notice is the intended difference: its loads no longer overlap. The guard belongs to one callback instance, so two lists with separate callbacks do not hold each other up. The comment at the top of the file has to mention the new rule, since it currently says only that reaching the end launches the next load.

Tests should hold a load open and control when it completes. They should pin down that a repeated A gives one load, that A followed by B and C gives loads for A and then C, and that B still loads when A's load throws. A further case should report A again after its load has finished and expect a new load, because the guard covers only the time while a load is running. The else branch deserves its own case, since it launches through a different scope and dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Acts as the paging boundary callback for several lists, with kind choosing the view model and
- * item type. Reaching the end of loaded data launches that kind's next load. Reaching the front,
- * for kind 0 only, ends initial loading and records the item count.
+ * item type. Reaching the end of loaded data launches that kind's next load, one load at a time:
+ * an end reached meanwhile waits for the running load. Reaching the front, for kind 0 only, ends
+ * initial loading and records the item count.
  */
 package app.bookmark.ui
 
@@ -27,6 +28,12 @@
     private val model: BaseViewModel,
     private val kind: Int
 ) : PagedList.BoundaryCallback<T>() {
+    private val loadLock = Any()
+
+    // The end item whose load is running, and the newest end reported since it started.
+    private var loadingItem: T? = null
+    private var waitingItem: T? = null
+
     override fun onItemAtEndLoaded(itemAtEnd: T) {
         when (kind) {
             0 -> {
@@ -34,25 +41,57 @@
                 // type passed in.
                 model as SavedBookmarkViewModel
                 itemAtEnd as BookmarkItemState
+                if (!claimLoad(itemAtEnd)) return
                 // The next page comes from the last item's own paging state.
-                model.launch { loadMoreBookmarks(itemAtEnd, model) }
+                model.launch { runLoad { loadMoreBookmarks(itemAtEnd, model) } }
             }
             2 -> {
                 model as NewsViewModel
                 itemAtEnd as NewsItem
-                model.launch { NewsCountLoadTask(model).run() }
+                if (!claimLoad(itemAtEnd)) return
+                model.launch { runLoad { NewsCountLoadTask(model).run() } }
             }
             5 -> {
                 model as LikesViewModel
                 itemAtEnd as LikeUIItem
-                model.launch { LikesCountCoroutine(itemAtEnd, model).run() }
+                if (!claimLoad(itemAtEnd)) return
+                model.launch { runLoad { LikesCountCoroutine(itemAtEnd, model).run() } }
             }
             else -> {
                 model as PageSubscriptionViewModel
                 itemAtEnd as PageItem
+                if (!claimLoad(itemAtEnd)) return
                 model.viewModelScope.launch(Dispatchers.IO) {
-                    LocalPageCounter(model)
+                    runLoad { LocalPageCounter(model) }
                 }
+            }
+        }
+    }
+
+    // Returns true if the caller may load now; otherwise the item waits for the running load.
+    private fun claimLoad(itemAtEnd: T): Boolean = synchronized(loadLock) {
+        val idle = loadingItem == null
+        if (idle) loadingItem = itemAtEnd else waitingItem = itemAtEnd
+        idle
+    }
+
+    private inline fun runLoad(load: () -> Unit) {
+        try {
+            load()
+        } finally {
+            finishLoad()
+        }
+    }
+
+    // The lock is held across the restart so that a newer end cannot slip in before the waiting one.
+    private fun finishLoad() {
+        synchronized(loadLock) {
+            val finishedItem = loadingItem
+            val nextItem = waitingItem
+            loadingItem = null
+            waitingItem = null
+            if (nextItem != null && nextItem != finishedItem) {
+                onItemAtEndLoaded(nextItem)
             }
         }
     }
